A data channel is meant to keep its own lists of component query ids, dhtml filters and column names, but it shares those arrays with its callers. Writing into an array after handing it to a setter, or into one returned by a getter, silently changes the channel. The lists should change only through the setters, so getters no longer hand out the live array; the filter expressions themselves may stay shared. Copying a channel whose query ids were never set should also work and give a copy without ids, instead of failing with a NullPointerException.

The class comment says that a data channel maintains a private filter list and a columns list. The accessors do not live up to that. setColumns, setComponetQueryIds and setDhtmlFilters each store the reference they receive, and getColums, getComponetQueryIds and getDhtmlFilters each return the stored reference. So the caller and the channel hold one and the same array, and either side can change what the other sees.

The cause is that nobody is clearly responsible for taking a copy. The comment on setDhtmlFilters describes the parameter as a copy of the filter list, which puts the duty on the caller, yet nothing in the method enforces it. The other two setters do not mention the matter at all, and no getter warns that writing into its result writes into the channel.

A small example shows the effect. A caller builds names as {"Region", "Sales"}, calls setColumns(names), and then reuses the array for another purpose with names[0] = "Total". Under the present lines getColums() returns {"Total", "Sales"}, although nobody has called a setter again. With the new lines the setter stores a separate array, so getColums() still returns {"Region", "Sales"}.

The same thing happens in the other direction. If a caller takes the result of getComponetQueryIds() for a channel holding {3, 1, 2} and sorts it for its own use, the channel now holds {1, 2, 3}. Once the getter returns a copy, the caller sorts its own array and the channel keeps {3, 1, 2}. Copying only in the setters would leave this half of the problem open, so I treat both sides alike.

deepDup already shows that the separation matters. It allocates fresh arrays for the query ids and for the columns so that the duplicate does not share them with the source. DataServiceImpl passes the result of deepDup() to its buildFilter, so it works on a duplicate there. That care loses part of its value if the source channel can be altered from outside at any time through an array somebody still holds.

deepDup also has a related fault in the same handling of these arrays. It sizes the new id array from componentQueryIds.length without asking whether the ids exist, and its own comment admits that a null array fails there. Columns are optional in the same method, so the two lists are treated differently for no reason I can find. A channel with id 7 that has had only setColumns called on it throws a NullPointerException today. With the new lines it yields a channel with id 7, the same column names and null query ids.

I solve both with one rule: the channel copies an array whenever it crosses the boundary, and a missing array stays missing. Three small private overloads named copyOf carry that rule, one each for int[], String[] and IExpression[]. The setters and getters call them, and deepDup simply hands its own ids and columns to the setters of the new channel. The separate allocation and arraycopy code for those two lists then has no purpose left.

I could instead write the warning into the comments and leave the duty with callers. The existing parameter comment on setDhtmlFilters already tries that for one method, and it depends on every caller reading it. I could also return unmodifiable lists, but the signatures return arrays, and changing them would break whoever uses them. Copying keeps every signature as it is.

For the copy itself I use clone() on the array, with a cast, and not a new array plus System.arraycopy. It keeps the runtime type of the array. If a caller passes an array whose element type is a subclass of IExpression and later casts the result back, that cast still succeeds, which it would not if I allocated a plain IExpression[]. The explicit cast is redundant on current Java and harmless, and it also suits older language levels.

The filters deserve a closer look because their elements can probably be modified, while strings and ints cannot. I copy only the array in the accessors and leave the expression objects shared. Cloning them there could fail, and the accessors declare no checked exception, whereas deepDup declares DSException. It would also hand back different expression objects from those that were set, which callers may compare by identity. Independent expressions remain the business of deepDup, and the new comments say so.

Inside deepDup, dhtmlFilters2 is probably an array made only for the duplicate, going by its name and the way it is passed on. Sending it through the new setter would be correct but would copy it a second time for nothing. I therefore assign it straight to dc.dhtmlFilters, which is allowed within the same class. The error code 4185 raised just above that point is left alone.

Some edge cases fall out of the helper. Null in gives null out, so a getter on an unset list still returns null and passing null to a setter still clears the list. An empty array gives an empty array, not null. Null slots in a filter array stay at the same index, because clone() copies slots without looking at them. For columns, passing null through the setter in deepDup leaves the field at null, just as skipping the assignment does today.

There are two changes a caller could notice beyond the failure that goes away. Code that fills a list by writing into a getter's result, or into an array it has already passed to a setter, has to call the setter with the finished array. Two calls to the same getter also return different array objects with equal contents. I still have to check whether any caller relies on either of these, and whether the comments in JDataChannel promise something about the returned arrays. The extra cost is a shallow copy per call, which is small for lists of this kind unless a getter sits in a loop condition.

Tests should pin down the boundary for each of the three lists: set an array, change it, and expect the getter to give the old contents; then change the getter's result and expect a second call to be unaffected. For filters a test should also check that the returned elements are the same expression objects that were set. For deepDup, one case should copy a channel without query ids and expect null ids with the channel id and columns preserved, and another should copy {3, 1, 2} and expect equal ids that no longer follow the source when it is given new ones.

@@ -8,6 +8,11 @@
 /**
  * A data channel maintains a private dht_filter 
  * list and a columns list.
+ * <p>
+ * The component query IDs, the dhtml filters and the columns are kept in arrays
+ * owned by the channel. They are copied when they are set and when they are
+ * read, so these lists change only through the setters. The filter expressions
+ * in the arrays are shared with the caller; only deepDup() clones them.
  *
  *
  */
@@ -49,33 +54,39 @@
 	}
 
 	/**
-	 * Gets columns array.
-	 * @return the columns array in this data channel.
+	 * Gets columns array. Writing into the returned array does not change
+	 * this data channel, use setColumns for that.
+	 * @return a copy of the columns array in this data channel, or null if
+	 * no columns are set.
 	 */
 	public String[] getColums()
 	{
 
-		return columns;
-	}
-
-	/**
-	 * Returns the component query IDs.
-	 * @return Component query IDs.
+		return copyOf(columns);
+	}
+
+	/**
+	 * Returns the component query IDs. Writing into the returned array does not
+	 * change this data channel, use setComponetQueryIds for that.
+	 * @return a copy of the component query IDs, or null if no IDs are set.
 	 */
 	public int[] getComponetQueryIds()
 	{
 
-		return componentQueryIds;
-	}
-
-	/**
-	 * Gets JDataChannel dhtml_filter list.
-	 * @return The JDataChannel dhtml_filters list.
+		return copyOf(componentQueryIds);
+	}
+
+	/**
+	 * Gets JDataChannel dhtml_filter list. Writing into the returned array does
+	 * not change this data channel, use setDhtmlFilters for that. The expressions
+	 * in the array are the ones held by the channel, they are not cloned.
+	 * @return a copy of the JDataChannel dhtml_filters list, or null if no
+	 * filters are set.
 	 */
 	public IExpression[] getDhtmlFilters()
 	{
 
-		return dhtmlFilters;
+		return copyOf(dhtmlFilters);
 	}
 
 	/**
@@ -89,33 +100,37 @@
 	}
 
 	/**
-	 * Sets the columns array.
-	 * @param columns JDataChannel columns data
+	 * Sets the columns array. The channel keeps its own copy, so later changes
+	 * to the given array have no effect on it.
+	 * @param columns JDataChannel columns data, or null for none
 	 */
 	public void setColumns(String[] columns)
 	{
 
-		this.columns = columns;
-	}
-
-	/**
-	 * Sets component query id array.
-	 * @param componetQueryIds new component query id array
+		this.columns = copyOf(columns);
+	}
+
+	/**
+	 * Sets component query id array. The channel keeps its own copy, so later
+	 * changes to the given array have no effect on it.
+	 * @param componetQueryIds new component query id array, or null for none
 	 */
 	public void setComponetQueryIds(int[] componetQueryIds)
 	{
 
-		this.componentQueryIds = componetQueryIds;
-	}
-
-	/**
-	 * Sets JDataChannel dhtml_filters copy.
-	 * @param dhtmlFilters a copy of dhtml filter list
+		this.componentQueryIds = copyOf(componetQueryIds);
+	}
+
+	/**
+	 * Sets JDataChannel dhtml_filters. The channel keeps its own copy of the
+	 * array, so later changes to the given array have no effect on it. The
+	 * expressions in the array are not cloned.
+	 * @param dhtmlFilters dhtml filter list, or null for none
 	 */
 	public void setDhtmlFilters(IExpression[] dhtmlFilters)
 	{
 
-		this.dhtmlFilters = dhtmlFilters;
+		this.dhtmlFilters = copyOf(dhtmlFilters);
 	}
 
 	/**
@@ -130,19 +145,18 @@
 	}
 
 	/**
-	 * Makes a deep copy of this data channel.
+	 * Makes a deep copy of this data channel. Unlike the getters and setters it
+	 * also clones the filter expressions. Whatever is not set in this channel is
+	 * not set in the copy either.
 	 * @return the deep copy of this JDataChannel object
 	 */
 	public JDataChannel deepDup() throws DSException
 	{
 		DataChannelImpl dc = new DataChannelImpl(channelId);
 
-		// Query ids must be set before a copy is made; a null array fails here with
-		// NullPointerException.
-		int[] compoentQueryIds2 = new int[componentQueryIds.length];
-
-		System.arraycopy(componentQueryIds, 0, compoentQueryIds2, 0, compoentQueryIds2.length);
-		dc.setComponetQueryIds(compoentQueryIds2);
+		// The setter takes its own copy of the array; query ids that were never set
+		// stay null in the copy.
+		dc.setComponetQueryIds(componentQueryIds);
 
 		if (dhtmlFilters != null)
 		{
@@ -168,18 +182,14 @@
 				throw new DSException(4185, e);
 			}
 
-			dc.setDhtmlFilters(dhtmlFilters2);
-		}
-
-		if (columns != null)
-		{
-			String[] columns2 = new String[columns.length];
-
-			// Only the array is copied; the strings are shared, which is enough because they
-			// cannot change.
-			System.arraycopy(columns, 0, columns2, 0, columns2.length);
-			dc.setColumns(columns2);
-		}
+			// This array was made for the copy alone, so it is handed over without
+			// being copied once more by the setter.
+			dc.dhtmlFilters = dhtmlFilters2;
+		}
+
+		// The setter copies only the array; the strings are shared, which is enough
+		// because they cannot change.
+		dc.setColumns(columns);
 
 		try
 		{
@@ -194,6 +204,52 @@
 			throw new DSException(4185, e);
 		}
 		return dc;
+	}
+
+	/**
+	 * Copies an array of filter expressions. Null slots stay at their index and
+	 * the expressions themselves are shared with the source array.
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same content, or null if the source is null
+	 */
+	private static IExpression[] copyOf(IExpression[] source)
+	{
+		if (source == null)
+		{
+
+			return null;
+		}
+		return (IExpression[]) source.clone();
+	}
+
+	/**
+	 * Copies an array of column names.
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same content, or null if the source is null
+	 */
+	private static String[] copyOf(String[] source)
+	{
+		if (source == null)
+		{
+
+			return null;
+		}
+		return (String[]) source.clone();
+	}
+
+	/**
+	 * Copies an array of component query IDs.
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same content, or null if the source is null
+	 */
+	private static int[] copyOf(int[] source)
+	{
+		if (source == null)
+		{
+
+			return null;
+		}
+		return (int[]) source.clone();
 	}
 
 	/**
